When the pictures passed to the GIF export have different shapes, or differ from the requested frame size, each one is stretched to fill the whole frame. Portrait photos in a landscape GIF, or the reverse, come out visibly distorted. There is no way to ask for the picture's own proportions to be kept.

Callers should be able to choose letterboxing: each picture is scaled to fit inside the frame, centred, with white bars filling the rest. The current stretching must stay the default, so existing calls keep producing the same GIFs.

Today `export` decides the frame size once. It is either the size the caller asks for or the first picture's own bounds. Then every picture goes through the same steps: `decode` with a power-of-two sample aimed at width×height, `Bitmap.createScaledBitmap` to exactly width×height whenever the decoded size differs, and `getPixels` into the shared `argb` buffer with offset 0 and stride `width`. The comment in the loop says it outright: pictures of another shape are stretched, not letterboxed. So a 3000×4000 portrait exported into a 1000×750 frame loses its aspect ratio entirely. It is squashed vertically by a factor of about 1.78 relative to its width. In a slideshow that mixes orientations, that is the most visible flaw the encoder has.

The fix is a choice for the caller, not a new default. The activity passes the first item's width and height, and the test passes 0, 0. Both rely on every frame being filled edge to edge. I therefore keep the four-argument `export` exactly as it is, and make it delegate to a new five-argument `export` with a boolean `letterbox` set to false. With false, the loop computes the same target size as now, and nothing changes byte for byte. A separate method name would also work. An overload with the same name keeps the option beside the existing entry point, and `export` is the call callers already know.

With letterboxing on, each picture needs a box inside the frame that has its own aspect ratio. I put that in a small helper, `fitInside`. It reads the bounds with the existing `readBounds` and returns the box as a two-element array, or null when the bounds are unreadable. The rule is the usual contain fit. If sourceWidth/sourceHeight is at least width/height, the picture is relatively wider, so it takes the full frame width and gets a proportional height. Otherwise it takes the full height and gets a proportional width. I compare the cross products in long arithmetic instead of dividing. That avoids floating point, and it cannot overflow for large camera images multiplied by frame sizes. The proportional side is rounded to nearest by adding half the divisor before dividing.

Two clamps protect the box. Rounding an exact value that is at most the frame side cannot exceed that side, so the `Math.min` is only a guard. The `Math.max(1, …)` matters, though. A very long panorama placed in a small frame could otherwise round to a zero-height box, and `createScaledBitmap` rejects a zero dimension. A one-pixel strip is the honest result in that case.

Here is a worked example. A 4000×3000 picture goes into a 1000×1000 frame. The comparison is 4000·1000 = 4,000,000 against 3000·1000 = 3,000,000, so the picture is wider. The box height is (3000·1000 + 2000) / 4000 = 750, giving a 1000×750 box. Under the present lines, the same picture is decoded at sample 2 to 2000×1500 and then stretched to 1000×1000. Under the new lines with letterboxing, `decode(path, 1000, 750)` picks sample 4, as the example in its own comment shows. That yields 1000×750 exactly, so no scaling is needed at all. The picture lands at left 0, top (1000 − 750) / 2 = 125, and rows 0–124 and 875–999 stay white.

A second example is the portrait case. A 3000×4000 picture goes into a 1000×750 frame. Here 3000·750 = 2,250,000 is less than 4000·1000 = 4,000,000, so the picture takes the full height. The box width is (3000·750 + 2000) / 4000 = 563, since 562.5 rounds up, giving 563×750 at left (1000 − 563) / 2 = 218, top 0. Today that picture is simply scaled to 1000×750.

The box feeds straight into the existing pipeline. `decode` already takes a target size, so it receives the box instead of the frame. The scale check compares against the box, and `createScaledBitmap` targets the box. This also improves sampling: a smaller target can allow a larger `inSampleSize`, which means less memory per picture. `decode` reads the bounds a second time, after `fitInside` has read them once. That is a header-only read and costs little next to decoding and quantising a frame, so I leave `decode`'s signature alone rather than threading options through it.

To place the picture I avoid an extra frame-sized bitmap and a Canvas. `Bitmap.getPixels` already takes an offset and a stride. With offset `top * width + left` and stride `width`, it writes the box's rows straight into the right place in `argb`, and the columns outside the box are left untouched. Those untouched pixels are the catch. `argb` is allocated once and reused for every frame, so whatever the previous frame wrote is still there. Whenever the box is smaller than the frame, I fill the whole buffer with opaque white first, using `Arrays.fill`. That needs one new import. When the box equals the frame, every pixel is overwritten anyway, so the fill is skipped. This keeps the stretch path identical, including its cost.

White is the natural bar colour here. The graphic control extension uses packed field 0, so there is no transparent index. `writeFrame` already composites partly transparent pixels over white. Opaque white maps to r (255·5 + 127) / 255 = 5, g (255·6 + 127) / 255 = 6 and b 5, which is index (5·7 + 6)·6 + 5 = 251. The palette comment names 251 as white. So the bars come out as a clean single colour, compress into long LZW runs, and match how transparent regions of pictures already look. Making the bars transparent would need a transparent index and disposal settings, which is a larger change than this option calls for.

The unreadable-picture rule stays intact. If `fitInside` returns null, I throw the same `IOException` with the same "Cannot decode" message that the null-bitmap check throws. The existing catch then deletes the partial file and `export` returns null. A picture whose bounds are unreadable would have failed in `decode` a moment later anyway. Failing at the earlier step keeps the behaviour and the message the same.

The frame size when width or height is 0 is still taken from the first picture. In that case the first picture's box equals the frame, so it needs no bars, and only later pictures of other shapes get letterboxed. That is the expected result for a mixed slideshow.

Some comments become false and need rewording. The file's opening comment says each picture is scaled to the exact frame size. The loop comment says pictures are stretched, not letterboxed. The public javadoc of `export` does not mention shape at all. I update the first two to describe both modes, and I document stretching on the four-argument method and letterboxing on the new one.

A test should pin down four things. First, the existing four-argument export of same-sized pictures stays unchanged. Second, a wide picture exported with letterboxing into a square frame decodes to white (index 251) in the top and bottom rows, with picture content in the middle rows. Third, a tall picture in a wide frame gets white columns at the left and right edges. Fourth, a letterboxed frame that follows a full-frame one shows no leftover pixels from the earlier frame in its bars. That last case is what the buffer fill guards against.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of picture files into one animated GIF saved under the app's save folder. export
  * settles the frame size and writes the header and global palette once. For each picture it then
- * decodes at a reduced sample size, scales to the exact frame size, maps every pixel to a palette
- * index and LZW-compresses the indices as one frame. The trailer byte ends the file. The pixel,
+ * decodes at a reduced sample size, scales to the exact frame size (or, when letterboxing, to the
+ * largest box of the picture's own shape inside the frame, centred on white), maps every pixel to
+ * a palette index and LZW-compresses the indices as one frame. The trailer byte ends the file. The pixel,
  * index and code-table buffers are made once and reused for every frame, which works because
  * writeLzw clears every table entry it set.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Writes pictures as one looping GIF89a: one frame per picture, colours mapped to a fixed
@@ -40,9 +42,20 @@
 
     /**
      * Encodes the pictures in list order, each shown for delayMs, at width×height (the first
-     * picture's own size when either is 0). Returns the new file's path, or null on failure.
+     * picture's own size when either is 0). Pictures of another shape are stretched to fill the
+     * frame. Returns the new file's path, or null on failure.
      */
     public static String export(ArrayList<MediaModel> images, int delayMs, int width, int height) {
+        return export(images, delayMs, width, height, false);
+    }
+
+    /**
+     * Like the four-argument export, but with letterbox true every picture keeps its own aspect
+     * ratio: it is scaled to the largest size that fits inside width×height, centred, and the
+     * uncovered bars are white. With letterbox false pictures are stretched to fill the frame.
+     */
+    public static String export(ArrayList<MediaModel> images, int delayMs, int width, int height,
+                                boolean letterbox) {
         if (images == null || images.isEmpty()) {
             return null;
         }
@@ -64,20 +77,39 @@
             // codes start at 258, 0 can mark an empty slot.
             short[] table = new short[4096 << 8];
             for (MediaModel image : images) {
-                Bitmap bitmap = decode(image.getPath(), width, height);
+                // The picture is drawn into a box of boxWidth×boxHeight: the whole frame when
+                // stretching, or the fitted size of the picture's own shape when letterboxing.
+                int boxWidth = width;
+                int boxHeight = height;
+                if (letterbox) {
+                    int[] box = fitInside(image.getPath(), width, height);
+                    if (box == null) {
+                        throw new IOException("Cannot decode " + image.getPath());
+                    }
+                    boxWidth = box[0];
+                    boxHeight = box[1];
+                }
+                Bitmap bitmap = decode(image.getPath(), boxWidth, boxHeight);
                 // One unreadable picture fails the whole export, and the catch below deletes the
                 // partial file.
                 if (bitmap == null) {
                     throw new IOException("Cannot decode " + image.getPath());
                 }
-                // Sampling only gets near the frame size, and pictures of another shape are
-                // stretched, not letterboxed, to fill the frame.
-                if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // Sampling only gets near the box size. Without letterboxing the box is the frame,
+                // so pictures of another shape are stretched to fill it.
+                if (bitmap.getWidth() != boxWidth || bitmap.getHeight() != boxHeight) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, boxWidth, boxHeight, true);
                     bitmap.recycle();
                     bitmap = scaled;
                 }
-                bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+                // argb still holds the previous frame, so when the box leaves bars they are reset
+                // to opaque white first; a full-frame box overwrites every pixel anyway.
+                if (boxWidth != width || boxHeight != height) {
+                    Arrays.fill(argb, 0xFFFFFFFF);
+                }
+                int left = (width - boxWidth) / 2;
+                int top = (height - boxHeight) / 2;
+                bitmap.getPixels(argb, top * width + left, width, 0, 0, boxWidth, boxHeight);
                 bitmap.recycle();
                 writeFrame(out, argb, width, height, delayMs / 10, indices, table);
             }
@@ -94,6 +126,29 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /**
+     * The largest size with the picture's own aspect ratio that fits inside width×height, as
+     * {boxWidth, boxHeight}, or null when the picture's bounds cannot be read.
+     */
+    private static int[] fitInside(String path, int width, int height) {
+        BitmapFactory.Options bounds = readBounds(path);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        // Compares sourceWidth / sourceHeight with width / height by cross products: a relatively
+        // wider picture takes the full frame width, a taller one the full height. The other side
+        // is rounded to nearest and kept at least 1 pixel. Example: 4000×3000 in 1000×1000 gives
+        // 1000×750.
+        if ((long) sourceWidth * height >= (long) sourceHeight * width) {
+            int boxHeight = (int) (((long) sourceHeight * width + sourceWidth / 2) / sourceWidth);
+            return new int[]{width, Math.max(1, Math.min(height, boxHeight))};
+        }
+        int boxWidth = (int) (((long) sourceWidth * height + sourceHeight / 2) / sourceHeight);
+        return new int[]{Math.max(1, Math.min(width, boxWidth)), height};
     }
 
     /**
